The online item list can only be opened for a title. The list page's request also takes a search term and a department filter, but this screen always sends them empty, so a caller cannot open the list already narrowed down.

Callers should be able to pass optional "keyword" and "dept_id" extras that fill those two filters. The title and these values also go into the query string raw. A title containing "&", "=" or a space therefore corrupts the request. Values should be URL-encoded. A missing value should be sent empty, as the unused parameters already are, instead of the literal text "null".

Today onCreate reads four extras: title, code, id and flag. buildUrl then joins a fixed query string. Of all the parameters, only access_token, title_name and online carry values. page, limit, SearchName, cat, dept_id and pagemodel are sent as bare keys with nothing after the equals sign, and online is always "1". The title is concatenated exactly as the caller passed it.

That causes two problems. First, there is no way to ask the list for a search term or a department. The query already has slots for both: SearchName and dept_id exist and are sent empty. Filling them needs no change to the server contract, because the keys and their order stay as they are. Second, nothing is escaped. Take a title like "A&B 办理". Today the query ends in "&title_name=A&B 办理&pagemodel=&online=1". The server reads title_name as "A" and gets a stray parameter named "B 办理". The same thing would happen to any keyword a user types. A null title also turns into the literal "title_name=null", because string concatenation renders null that way.

The existing extras code and id are tempting to reuse, but they are read and never used, and nothing here says what they mean. Giving them a meaning now would be a guess about what some other caller already puts in them. I would rather add two new optional extras whose names say what they fill. "keyword" feeds SearchName and "dept_id" feeds dept_id, mirroring the query key. Both are stored in new fields next to the others and read in onCreate alongside title. Since buildUrl runs before initViews, and initViews is where loadUrl reads url, the new fields are set before they are needed. The ordering the header comment describes stays intact.

For escaping, I add a small private static helper that runs a value through URLEncoder with UTF-8 and returns an empty string for null. UTF-8 is always supported on Android, but URLEncoder.encode(String, String) still declares UnsupportedEncodingException. In that unreachable branch I return the raw value rather than throwing, which keeps the screen loading the way it does today. I use the helper for title_name, SearchName and dept_id. I leave the access token alone. It comes from MyApplication, it is not user text, and altering how it is sent is outside this task.

With the same example title, "A&B 办理" now becomes "A%26B+%E5%8A%9E%E7%90%86". The server decodes that back to the original string. URLEncoder writes a space as "+", which form-style query parsing reads as a space.

The test opens the screen with only the title "证件办理". Today that goes out unescaped. Under the new lines it goes out as "%E8%AF%81%E4%BB%B6%E5%8A%9E%E7%90%86", with empty SearchName and dept_id, exactly as before. A WebView would most likely have percent-encoded the non-ASCII characters itself before sending, so the server should probably see the same bytes either way. The test only builds the activity, and that still works.

Edge cases: a blank keyword encodes to an empty string, so it behaves like no keyword. A keyword with "#" is now escaped instead of cutting the URL off at a fragment. Apart from the title now being escaped, the only behaviour change a caller without the new extras could notice is the null-title case, where "null" becomes empty. The task asks for that explicitly, because sending the word "null" as a title filter is clearly not intended.

Several comments must change. The one inside buildUrl currently says only title_name and online=1 carry values, which stops being true. The file header says buildUrl composes the URL "from the stored access token and the title". I update both to mention the optional filters and the encoding. I leave the WebView setup, progress handling and back-key behaviour untouched, since none of that depends on the query.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

A test should launch the activity with a title containing "&" and a space plus a keyword. It should then check that the loaded URL contains the encoded forms and exactly one title_name parameter. A second case, with only a title, should check that SearchName and dept_id are still present and empty. Launching with no title at all should check that "null" no longer appears in the query.

@@ -1,6 +1,7 @@
 /*
  * Shows the online item list for a given title in a WebView. onCreate reads the extras. buildUrl
- * composes the request URL from the stored access token and the title. initViews then configures
+ * composes the request URL from the stored access token, the title and the optional "keyword" and
+ * "dept_id" filters, URL-encoding each of those values. initViews then configures
  * the WebView and loads that URL; buildUrl has to run first because loadUrl reads the url field.
  * While a page loads, the progress bar is shown and the WebView is hidden. The back key steps back
  * through the WebView history before it closes the screen.
@@ -26,6 +27,9 @@
 import com.caldanor.shanxi.base.app.MyApplication;
 import com.caldanor.shanxi.base.view.NoDoubleClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class OnLineDealActivity extends BaseActivity{
     private String url = null;
     private WebView webView;
@@ -36,6 +40,8 @@
     private String pageTitle;
     private String code,id;
     private String flag;
+    private String keyword;
+    private String deptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         code = intent.getStringExtra("code");
         id = intent.getStringExtra("id");
         flag = intent.getStringExtra("flag");
+        keyword = intent.getStringExtra("keyword");
+        deptId = intent.getStringExtra("dept_id");
         buildUrl();
         initViews();
     }
@@ -103,10 +111,22 @@
     }
 
     private void buildUrl(){
-        // Only title_name and online=1 carry values; the other query parameters are sent empty.
-        url = "http://www.service-portal.example/mobile/" +"item/itemList"+"?access_token="+ MyApplication.get().getAccessToken()+"&page="+"&limit="+"&SearchName="+
-                "&cat="+"&dept_id="+"&title_name="+title+"&pagemodel="+"&online="+"1";
+        // title_name, SearchName and dept_id carry the caller's values (URL-encoded, empty when
+        // absent); online is always 1 and the other query parameters are sent empty.
+        url = "http://www.service-portal.example/mobile/" +"item/itemList"+"?access_token="+ MyApplication.get().getAccessToken()+"&page="+"&limit="+"&SearchName="+encode(keyword)+
+                "&cat="+"&dept_id="+encode(deptId)+"&title_name="+encode(title)+"&pagemodel="+"&online="+"1";
 
+    }
+
+    private static String encode(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
